Saving the day's green measurements for a course replaces the whole hole list with whatever was just measured. On a course with three branches, measuring two hides the third from the measured view for the rest of the day, and a later save for a different pair discards the earlier measurements. Measurements saved on one day should add up branch by branch, and the measured view should always show the full course in its normal order. Callers should also be able to pick a round's start and end branches with today's measurements applied; the existing pick must stay as it is.

The measured side of this cache treats one save as the complete truth about a course. writeLocalBranchByGreen fetches a ResultBranchList, stamps it with the current day, sets Holes to the list it is handed and stores that under the "_measure" key. getLocalBranchGreen then returns that entry as it stands whenever its modifyDay is today. Nothing in either method asks whether the list covers the whole course.

That matters because the list is probably partial in ordinary use. HoleMapPresenter hands a newBranchList to writeLocalBranchByGreen, and HoleRecordPresenter fills a variable of that same name from getSelectBranchList, which takes a start id and an end id. I infer that both are the same round's selection, so a typical save would carry the branches being played and not every branch the course has.

Take a course whose base entry lists branches A, B and C. In the morning a round on A and B saves measured versions A1 and B1. Under the present lines Holes becomes [A1, B1], and getLocalBranchGreen returns exactly those two. C still exists in the base entry, but anyone reading the measured view that day sees a course with two branches.

In the afternoon a round on B and C saves B2 and C1. The write starts from today's measured entry, but then assigns Holes outright, so the stored list becomes [B2, C1]. A1 is gone, even though it was measured the same day and its stamp would still be valid. The day check works correctly; the loss comes entirely from the assignment.

What I want is for the "_measure" entry to mean "the branches measured today", and for the full course to be assembled when it is read. On write I take today's measured entry if there is one and lay the incoming branches over its Holes by BranchId. On read I lay the measured branches over the base list. For the example, the morning save stores [A1, B1] and reads as [A1, B1, C]; the afternoon save stores [A1, B2, C1] and reads the same way.

The obvious alternative is to merge into the full course at write time and keep getLocalBranchGreen almost as it is. It is slightly shorter, but it freezes a copy of the unmeasured branches in the measured entry. MatchInfoA and NewHomeFragment both call writeLocalBranch, so the base entry can be refreshed after a measurement, and a frozen copy of C would hide the refreshed C until midnight. Combining on read keeps unmeasured branches tied to the current base list.

Combining on read also leaves the saved data alone. The key, the type and the day stamp are the same as now, and Holes in that entry already holds just what was passed to the save. An entry written earlier today by the present code therefore reads correctly under the new code: its [A1, B1] simply gets C filled in from the base. No migration or new key is needed.

Both directions need the same operation, so one private helper, overlayBranches, serves them. It fills a LinkedHashMap keyed by BranchId from the first list and then from the second. Putting an existing key again replaces the value without moving it, so a measured branch takes the position its base version had. If the first save of the day is [C1, A1], the measured view comes back as [A1, B, C1], where the present code returns [C1, A1]. That is a change of order a reader could notice, and it is the wanted one, since the view should follow the course.

An id found only in the measured list is appended at the end instead of dropped. That covers a base list refreshed without a branch that was measured earlier, and it covers a missing base entry: getLocalBranchGreen then passes null for the base holes and returns the measured branches alone. If an incoming list names the same branch twice, the later one wins and it is stored once. Today both copies would be stored, which is of no use in a view meant to show each branch once.

A null or empty save also behaves differently. Now it leaves the measured view with null or empty Holes for the day; with the overlay it contributes nothing, so earlier measurements survive and the rest comes from the base. I think that is right for an operation that records measurements. If some caller relies on an empty save to blank the course, that still has to be checked, though it would be a strange thing to want.

Both methods have to agree on what counts as today's entry, so I put the day check in getMeasuredBranch, which returns the stored entry when modifyDay equals the given day and null otherwise, keeping the existing log line. The yyyy-MM-dd formatting is currently spelled out in all three methods that need a day, writeLocalBranch included; a small today helper gives them one definition. The write takes the day once and uses it for both the check and the stamp, so crossing midnight inside the call cannot mix two days. When no measured entry is valid, the write still starts from the base entry, and if that is missing too it still stores nothing.

There is one more gap. getSelectBranchList reads the base entry through getLocalBranch, so a second round on B the same day starts from the unmeasured B, and saving it back can replace B1 with a version that lacks the morning's readings. Merging by branch cannot repair that, because the later branch wins as a whole. I leave getSelectBranchList returning base data, since HoleRecordPresenter calls it and may want exactly that, and add getSelectBranchListGreen, which runs the same selection on the measured view. Both go through a private selectBranches that takes the ResultBranchList as a parameter, so a null result still gives null. Whether HoleRecordPresenter should switch is a decision for that screen.

In getLocalBranchGreen I put the combined list on the measured object and return that, not the base object. Callers then keep getting today's modifyDay and the entry's other fields just as they do now, with only Holes made complete. It also avoids modifying a base object, which would be risky if VooCache ever handed out a shared instance; I expect it reads a fresh object each time, but the code need not depend on that.

A test should store a base course with A, B and C, save [A1, B1], and expect the measured view to be [A1, B1, C] while getLocalBranch still gives the original three. Saving [B2, C1] should then give [A1, B2, C1]. Rewriting the base with a changed C after only A and B are measured should show the new C. A measured entry stamped with an earlier day should be ignored on read and should contribute nothing to the next save. Finally, selecting B and C should return base branches from getSelectBranchList and measured ones from getSelectBranchListGreen.

@@ -2,8 +2,9 @@
  * Keeps per-course hole and club data on the device for the scoring screens. One shared instance,
  * made when the holder class loads, writes to a VooCache and SharedPreferences, both named
  * "BranchCache". Entries are keyed by courseId plus a class simple name, such as courseId +
- * "ResultBranchList". A "_measure" variant holds a day-stamped hole list that readers accept only
- * on the same calendar day, falling back to the base entry otherwise.
+ * "ResultBranchList". A "_measure" variant holds only the branches measured on one calendar day.
+ * On that day readers lay them over the base entry, matching by BranchId; on any other day they
+ * fall back to the base entry alone.
  */
 package com.caldelio.helper.match;
 
@@ -22,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BranchCacheHelper {
 	private final VooCache mVooCache;
@@ -55,26 +58,29 @@
 	public void writeLocalBranch(ResultBranchList result, ArrayList<Clubs> list, String courseId) {
 		// Stamps the list with today's date as yyyy-MM-dd, the same format getLocalBranchGreen
 		// compares against.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		String curDay = format.format(new Date());
-		result.modifyDay = curDay;
+		result.modifyDay = today();
 		mVooCache.put(courseId + ResultBranchList.class.getSimpleName(), result);
 		mVooCache.put(courseId + Clubs.class.getSimpleName(), list);
 	}
 
     /**
-     * Reads through getLocalBranchGreen, so the first write of a day starts from the base entry
-     * and saves it under the "_measure" key with the new holes. If neither entry exists, nothing
-     * is written.
+     * Adds the given branches to those already measured today; a branch measured again replaces
+     * its earlier version. The first write of a day starts from a copy of the base entry that
+     * holds only the given branches. If neither entry exists, nothing is written.
      */
     public void writeLocalBranchByGreen(String courseId, List<Branch> branchList) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String curDay = format.format(new Date());
-        ResultBranchList branchCache = getLocalBranchGreen(courseId);
+        String curDay = today();
+        List<Branch> measuredHoles = null;
+        ResultBranchList branchCache = getMeasuredBranch(courseId, curDay);
+        if (branchCache != null) {
+            measuredHoles = branchCache.Holes;
+        } else {
+            branchCache = getLocalBranch(courseId);
+        }
         if (branchCache != null) {
             branchCache.modifyDay = curDay;
-            branchCache.Holes = branchList;
-            mVooCache.put(courseId + "_measure" + ResultBranchList.class.getSimpleName(), branchCache);
+            branchCache.Holes = overlayBranches(measuredHoles, branchList);
+            mVooCache.put(measureKey(courseId), branchCache);
         }
     }
 
@@ -88,21 +94,18 @@
 	}
 
     /**
-     * Returns the "_measure" entry only if its modifyDay equals today's date; an entry stamped on
-     * any earlier day, or no entry at all, falls back to the base entry, which may be null.
+     * Returns the full course with today's measured branches in place of their base versions, in
+     * the order of the base entry. Without a measurement from today it returns the base entry,
+     * which may be null.
      */
     public ResultBranchList getLocalBranchGreen(String courseId) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String curDay = format.format(new Date());
-        ResultBranchList branchCache = (ResultBranchList) mVooCache.getAsObject(courseId + "_measure" +
-                ResultBranchList.class.getSimpleName());
-        if (branchCache != null) {
-            Logger.error("BranchCacheHelper", "curDay=" + curDay + "modifyDay= " + branchCache.modifyDay);
-            if (TextUtils.equals(curDay, branchCache.modifyDay)) {
-                return branchCache;
-            }
+        ResultBranchList base = getLocalBranch(courseId);
+        ResultBranchList measured = getMeasuredBranch(courseId, today());
+        if (measured == null) {
+            return base;
         }
-        return getLocalBranch(courseId);
+        measured.Holes = overlayBranches(base == null ? null : base.Holes, measured.Holes);
+        return measured;
     }
 
 	public List<Clubs> getLocalClubsList(String courseId) {
@@ -138,7 +141,18 @@
 	 * 根据球洞起始id在本地球场缓存中选择球洞
 	 */
 	public ArrayList<Branch> getSelectBranchList(String courseId, String startId, String endId) {
-		ResultBranchList result = getLocalBranch(courseId);
+		return selectBranches(getLocalBranch(courseId), startId, endId);
+	}
+
+	/**
+	 * Same selection as getSelectBranchList, but with the branches measured today in place of
+	 * their base versions.
+	 */
+	public ArrayList<Branch> getSelectBranchListGreen(String courseId, String startId, String endId) {
+		return selectBranches(getLocalBranchGreen(courseId), startId, endId);
+	}
+
+	private static ArrayList<Branch> selectBranches(ResultBranchList result, String startId, String endId) {
 		if (result == null) {
 			return null;
 		}
@@ -183,4 +197,44 @@
 		ints[1] = mSp.getInt(courseId + "interval", 0);
 		return ints;
 	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+	}
+
+	private static String measureKey(String courseId) {
+		return courseId + "_measure" + ResultBranchList.class.getSimpleName();
+	}
+
+	/**
+	 * Returns the "_measure" entry if it is stamped with curDay, otherwise null. Its Holes list
+	 * covers only the branches measured that day, not the whole course.
+	 */
+	private ResultBranchList getMeasuredBranch(String courseId, String curDay) {
+		ResultBranchList measured = (ResultBranchList) mVooCache.getAsObject(measureKey(courseId));
+		if (measured == null) {
+			return null;
+		}
+		Logger.error("BranchCacheHelper", "curDay=" + curDay + "modifyDay= " + measured.modifyDay);
+		return TextUtils.equals(curDay, measured.modifyDay) ? measured : null;
+	}
+
+	/**
+	 * Replaces branches in base by those in updates with the same BranchId, keeping their
+	 * position, and appends the ones base does not have. Either list may be null.
+	 */
+	private static List<Branch> overlayBranches(List<Branch> base, List<Branch> updates) {
+		Map<String, Branch> merged = new LinkedHashMap<>();
+		if (base != null) {
+			for (Branch branch : base) {
+				merged.put(branch.BranchId, branch);
+			}
+		}
+		if (updates != null) {
+			for (Branch branch : updates) {
+				merged.put(branch.BranchId, branch);
+			}
+		}
+		return new ArrayList<>(merged.values());
+	}
 }
